Reloading the notifications screen refreshes the notifications but never the popular articles offered as a fallback. Once that list has loaded, it stays the same for as long as the view model lives, however often the user reloads. After a reload, the next request for popular articles should bring current ones. The list already held should still appear at once and survive a failed refresh.

The fallback list is decided by one check in loadPopularList: popular articles are fetched only while articles.value is null. After the first success the value is never null again, so every later call takes the else branch and assigns the same list back to itself. reload only invalidates mNotificationsDataSourceFactory and leaves no trace that the popular list is now old as well. The fragment calls both loadPopularList and reload, so a user whose notifications remain empty after reloading probably sees the very same articles again.

The simplest cure would be to set articles to null in reload. I reject that because observers would receive a null list, and a failed request would leave the screen with nothing where it had usable articles. Fetching on every call is also wrong: the else branch exists so that the empty view can get the cached list again without a request. What is missing is the knowledge that a reload has happened since the last request, so I keep a private flag that reload sets and loadPopularList consults. Re-emitting and fetching then stop being alternatives: a held list is always emitted first, and a request follows if there is no list or the flag is set.

Take a first answer of [A, B], then a reload, by which time the service would return [C, A]. Under the present lines the next loadPopularList emits [A, B] and makes no request, and so does every call after it. With the flag it emits [A, B] immediately, requests, and posts [C, A]. Without a reload in between, a second call emits [A, B] and requests nothing, exactly as now.

The moment the flag is cleared matters. If I cleared it on success, a reload arriving during a request would be wiped out by the answer to that older request. Clearing it just before the request keeps such a reload pending for the next call. The error handler, which is empty today, has to set the flag again, otherwise one failed refresh would leave the old list in place until the next reload. Errors stay silent for the user. Since applyIoToIo probably delivers on a background thread, as the use of postValue suggests, the flag should be volatile. One overlap remains: if two requests run at once, the older answer can land last and stay until the next reload. That can already happen while the first list is loading, and I accept it for a fallback list.

The header comment says popular articles are fetched once, which becomes false, so it needs rewording. Tests should pin down that a call after reload emits the held list and then the new one, that a call without reload makes no second request, that a failed refresh keeps the held list and the following call requests again, and that a reload during a running request still leads to a new one on the next call.

@@ -2,8 +2,9 @@
  * Holds the paged notification list and a fallback list of popular articles for the fragment.
  * getPagedList builds the LiveData from the data source factory on the first call and binds the
  * factory's state. Later calls reuse that LiveData and invalidate the factory if the last load did
- * not end with Result. reload invalidates unconditionally. loadPopularList fetches popular
- * articles once, then re-emits the cached list.
+ * not end with Result. reload invalidates unconditionally and marks the popular articles as
+ * outdated. loadPopularList re-emits the cached list if there is one, and fetches popular articles
+ * when there is none or it is outdated.
  */
 package com.caldarel.android.ui.screens.notifications
 
@@ -35,6 +36,11 @@
 
     val articles = MutableLiveData<List<Article>>()
 
+    // True when the popular articles have to be fetched again although a list is cached. Volatile
+    // because a failed request may set it from a background thread.
+    @Volatile
+    private var popularOutdated = false
+
     private val pagedListConfig: PagedList.Config
 
     init {
@@ -65,21 +71,25 @@
     }
 
     fun loadPopularList() {
-        if (articles.value == null) {
-            // Errors are ignored, leaving articles null so a later call tries again; postValue
-            // lets the result be delivered from a background thread.
+        val cached = articles.value
+        if (cached != null) {
+            // Assigning the same value notifies observers again, so the empty view receives the
+            // cached list once more, even if a newer one is about to be fetched.
+            articles.value = cached
+        }
+        if (cached == null || popularOutdated) {
+            // Cleared before the request, so that a reload during it still counts for the next call.
+            popularOutdated = false
+            // Errors are not shown; they leave articles as it is and let a later call try again.
+            // postValue lets the result be delivered from a background thread.
             addSubscription(mPopularInteractor.getPopular()
                     .compose(Rxs.applyIoToIo<List<Article>>())
-                    .subscribe({ articles.postValue(it) }, {}))
-
-        } else {
-            // Assigning the same value notifies observers again, so the empty view receives the
-            // cached list once more.
-            articles.value = articles.value
+                    .subscribe({ articles.postValue(it) }, { popularOutdated = true }))
         }
     }
 
     fun reload() {
+        popularOutdated = true
         mNotificationsDataSourceFactory.invalidate()
     }
 }
